On the login dialog, the only way to send the credentials is to tap the submit button. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may cover. Confirming from the password field, with the on-screen keyboard's action key or a hardware Enter key, should submit the form exactly as the button does, in both the login and confirm steps.

Under "configure listeners", updateViewState gives the submit button a LoginSubmitListener and the forgot-password text a ForgotPasswordListener, and the password field gets nothing. So when someone finishes typing a password and presses the keyboard's action key, nothing in this setup turns that into a login; at best the platform closes the keyboard. The password is the last thing a user types here, so that key press is the natural moment to submit.

The simplest safe route is to have the key press call performClick on submitButton. Calling the validation and submission helpers directly would also work, but it would create a second submit path that has to be kept in step with LoginSubmitListener, which probably validates the fields and then sends the request. Going through the button means whatever that listener does for either step also happens from the keyboard. It also behaves like tapping the button with the keyboard open, so I add no keyboard hiding of my own.

The field should also advertise the right key. I set the action to IME_ACTION_DONE but replace only the bits under IME_MASK_ACTION, so any other option flags the layout puts on the field survive. The layout probably already makes the password a single-line input; that still has to be checked, since a multi-line field would offer a newline key instead.

The delicate part is hardware Enter. The platform can call the editor listener for the press and, once the press is consumed, again for the release, and the action id that comes with a key event is not the same on every platform version. I therefore look at the event first and use the action id only when there is no event. With a null event and IME_ACTION_DONE, nothing reaches the submit listener today; with the new lines the button is clicked once and the call returns true. With a KEYCODE_ENTER event, ACTION_DOWN at repeat count 0 clicks the button, while the following ACTION_UP, or a held key at repeat count 1, returns true without clicking. Any other key, or another action id without an event, returns false and keeps the platform's handling.

The listener belongs in updateViewState because that method already attaches the other listeners, and the views are replaced when the layout is re-inflated, so the new password field needs it again. The handler reads submitButton when the key is pressed, so it uses the current button. The method's comment should mention the new behaviour. A test should pin down one click for a null event with the done action, one click for a full Enter press and release, none for repeats or for an unrelated action, and the same results in both the LOGIN and CONFIRM_LOGIN steps.

@@ -14,8 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -175,7 +177,8 @@
     /**
      * Must run after clearContentAdapters. The confirm step hides remember-me and gives the
      * username field a different input type than the full login. The password field gets the
-     * fallback typeface and a password transformation that hides its characters.
+     * fallback typeface and a password transformation that hides its characters; confirming from
+     * the keyboard in that field acts like a tap on the submit button.
      */
     private void updateViewState()
     {
@@ -196,6 +199,37 @@
         rememberMeBox.setChecked(PreferenceStore.getInstance(this).getBoolean("REMEMBERED_PRECHECK", true));
         this.submitButton.setOnClickListener(new LoginSubmitListener(this, this));
         this.forgotPasswordView.setOnClickListener(new ForgotPasswordListener(this));
+
+        // offer "done" on the keyboard, keeping any other option flags set by the layout
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Clicks the submit button for the keyboard's done action or a hardware enter key. A key
+     * event is judged before the action id, because enter can arrive once for the press and once
+     * for the release; only the first press submits, the rest is consumed.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event)
+    {
+        boolean confirmed = (event == null)
+                ? actionId == EditorInfo.IME_ACTION_DONE
+                : event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!confirmed)
+        {
+            return false;
+        }
+
+        if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+        {
+            submitButton.performClick();
+        }
+        return true;
     }
 
     /**
